The diagnosis tags on each consultation row are built by a long run of near-identical branches. Every part is tested for emptiness twice: once to decide whether the diagnosis area hides, and again while the tags are assembled. The two sets of tests could drift apart without anyone noticing. The per-type choices are also scattered across three separate if-chains on the holder's type. I want this reworked so each rule is stated once and stays easy to follow. The rows must look exactly as they do today: same tags, same order, same visibility and view tag for every type.

Today setDiagnosisTcv does two jobs with the same facts. It first decides whether diagnosisLayout hides by testing four things: the primary name, the others list, the treatment summary and the treatment plan. It then walks the same four sources again to fill a LinkedHashMap. A boolean alreadyHas decides whether an entry goes in bare or with the Constants.TEXT_LINE prefix. The emptiness tests are spelled out in full each time, in the form "".equals(x) || null == x. DiagnosisNames.primary is called up to five times and DiagnosisNames.others up to five times for one item.

The layout decision and the tag building encode the same rule twice. The area hides exactly when no tag would be produced. Nothing ties the two together except that someone wrote them carefully. Adding a fifth source, or changing how one source counts as empty, means touching both places in step.

One of the tests is also odd. The others check reads !("".equals(others) || null == others). Comparing a list with an empty string is always false, so the test collapses to others being non-null. It works by accident of that collapse, and it reads as if it meant something else.

The type handling has the same scattered shape. showData opens with a five-way if-chain. Four of its branches are identical: Inquiry, TeamInquiry, InquiryReport and InquiryVideo all set wayTxt to GONE. The summary line has its own check for TeamInquiry. The end of setDiagnosisTcv has a third chain that maps Inquiry, InquiryReport and InquiryVideo to the view tags "0", "2" and "3". The type never changes after the constructor, since referralType is set there and nothing else writes it. So these answers can be worked out once and kept on the holder.

My plan for the diagnosis part is to collect the parts first, in display order, into a plain List<String>. A private static helper does this. It adds the primary name, then every entry of a non-null others list, then the summary, then the plan. A tiny addIfNotEmpty skips null or empty values, using TextUtils.isEmpty, which the file already imports but does not use yet. setDiagnosisTcv then reads the list. diagnosisLayout is GONE when the list is empty and VISIBLE otherwise. The first part goes into the map bare and every later part gets TEXT_LINE in front. The closing TEXT_LINE entry is added when the list is non-empty.

The visibility now comes from the same list as the tags, so the two cannot disagree. I also call DiagnosisNames.primary and DiagnosisNames.others once each. These are probably plain lookups on the diagnosis object, so calling them once gives what the repeated calls gave.

One detail needs care to keep today's behaviour. The primary name, summary and plan are filtered for emptiness, but the entries of the others list never were. The loop puts each name in as it comes, even an empty string or a null. So the helper uses parts.addAll(others) rather than passing each name through the filter. A null name later in the list still becomes TEXT_LINE + null, as the string concatenation does today. A null first entry still becomes a null key, as tags.put(orthor, false) does now.

The others value is held as a Collection<String>. The current code calls isEmpty on it and iterates it as String, so it is probably a List of String, and that has to be checked when compiling. Holding it this way needs java.util.ArrayList, Collection and List imported next to LinkedHashMap.

For the type choices I considered an EnumMap from ReferralType to a small settings object. That would need a new type and would list constants beyond what the code already relies on. Three final fields set in the constructor are simpler. hidesWay is true for the four hiding types. hidesSummary is true only for TeamInquiry. diagnosisTag is "0", "2", "3" or null, chosen by the same three comparisons as today. A null type matches none of them, so it hides nothing and leaves the tag alone, which is what the chains do now.

The ImmediateInquiry branch stays a direct check on referralType in showData. It writes Constants.ON_CONSULTROOM_FIRST into wayTxt through setText, and I do not want to assume which setText overload that constant picks by storing it in a typed field. Since hidesWay is never true for ImmediateInquiry, checking hidesWay first and ImmediateInquiry second gives the same result as the original chain.

Here is a first example, an Inquiry row with no primary name, others ["B"], summary "S" and a null plan. Today alreadyHas becomes true on "B", "S" goes in as TEXT_LINE+"S", the plan is skipped, and TEXT_LINE closes the list. The layout is VISIBLE because the others list is non-empty, and the tag is "0". Under the new code the parts are ["B", "S"]. The map is "B", TEXT_LINE+"S", TEXT_LINE, the layout is VISIBLE, and diagnosisTag is "0". The result is identical.

A second example is a TeamInquiry row where everything is null and the others list is empty. Today the layout goes GONE, the loop adds nothing, alreadyHas stays false, and setTags receives an empty map. The view tag is untouched because TeamInquiry is not in the tag chain. Under the new code the parts list is empty, so the layout is GONE and the map is empty. diagnosisTag is null, so setTag is not called. Duplicates behave as before too. If the primary and an other name are both "A", the keys are "A" and TEXT_LINE+"A", and the LinkedHashMap keeps first-insertion order.

The comments must follow the new shape. The comment on the referralType field should say the settings are derived from it in the constructor. The file header should say the per-type choices are fixed when the holder is built. The existing comments about display order, the example, and the TEXT_LINE terminator stay true, and I keep them next to the code they describe. The javadoc on showData describes behaviour that does not change, so it stays. Callers construct the holder with ReferralType.Inquiry and nothing about that changes.

A test should pin the map contents and order for the cases above. It should cover a first part that comes from the summary alone, an others list holding an empty string, and the all-empty case where the layout is GONE. For each of the five named types plus null, it should check wayTxt visibility, toSummaryTxt visibility, and the view tag set on diagnosisTcv.

@@ -1,7 +1,8 @@
 /*
  * Binds one consultation list row from a ReferralDetailRes in the inquiry header layout. The
  * ReferralType passed to the constructor decides the way text, whether the summary line hides, and
- * which tag setDiagnosisTcv puts on the tag cloud. showData writes the patient name, a status line
+ * which tag setDiagnosisTcv puts on the tag cloud; those choices are fixed when the holder is
+ * built. showData writes the patient name, a status line
  * chosen from reqStatus and status, the formatted creation date, the diagnosis tags, sex and age.
  * showData must follow createView, which looks the views up.
  */
@@ -20,7 +21,10 @@
 import com.wellebex.ui.tageditview.TagCloudEditView;
 import com.wellebex.ui.viewbadger.BadgeView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Description: 会诊列表样式
@@ -28,9 +32,22 @@
  */
 public class ReferralListViewHolder extends ViewHolderBase {
 	/**
-	 * Fixed per holder; both showData and setDiagnosisTcv branch on it.
+	 * Fixed per holder; the per-type settings below are derived from it once in the constructor,
+	 * and showData still checks it for ImmediateInquiry.
 	 */
 	private ReferralType referralType;
+	/**
+	 * True for Inquiry, TeamInquiry, InquiryReport and InquiryVideo, which hide the way text.
+	 */
+	private final boolean hidesWay;
+	/**
+	 * True only for TeamInquiry, which hides the summary line.
+	 */
+	private final boolean hidesSummary;
+	/**
+	 * View tag put on the tag cloud after each bind, or null to leave the tag unchanged.
+	 */
+	private final String diagnosisTag;
 
 	private TextView nameTxt;
 	private TextView statusTxt;
@@ -47,6 +64,12 @@
 
 	public ReferralListViewHolder(ReferralType type) {
 		referralType = type;
+		hidesWay = ReferralType.Inquiry == type || ReferralType.TeamInquiry == type
+				|| ReferralType.InquiryReport == type || ReferralType.InquiryVideo == type;
+		hidesSummary = ReferralType.TeamInquiry == type;
+		diagnosisTag = ReferralType.Inquiry == type ? "0"
+				: ReferralType.InquiryReport == type ? "2"
+				: ReferralType.InquiryVideo == type ? "3" : null;
 	}
 
 	@Override
@@ -80,17 +103,11 @@
 	 */
 	public void showData(int position, ReferralDetailRes item, View convertView) {
         // 何种会诊
-	    if (ReferralType.Inquiry == referralType) {
-            wayTxt.setVisibility(View.GONE);
-        } else if (ReferralType.ImmediateInquiry == referralType) {
-            wayTxt.setText(Constants.ON_CONSULTROOM_FIRST);
-        } else if (ReferralType.TeamInquiry == referralType) {
-            wayTxt.setVisibility(View.GONE);
-        } else if (ReferralType.InquiryReport == referralType) {
-            wayTxt.setVisibility(View.GONE);
-        } else if (ReferralType.InquiryVideo == referralType) {
-            wayTxt.setVisibility(View.GONE);
-        }
+		if (hidesWay) {
+			wayTxt.setVisibility(View.GONE);
+		} else if (ReferralType.ImmediateInquiry == referralType) {
+			wayTxt.setText(Constants.ON_CONSULTROOM_FIRST);
+		}
 		// 患者姓名
 		nameTxt.setText(item.getPatName());
 		// 会诊状态 提醒当面拒绝 当面接受 或者 下次接受 <=====
@@ -127,7 +144,7 @@
 			statusTxt.setTextColor(getResources().getColor(R.color.wait_accept_status));
 		}
 		// Only TeamInquiry hides the summary line; other types leave its visibility unchanged.
-		if (ReferralType.TeamInquiry == referralType) {
+		if (hidesSummary) {
 			toSummaryTxt.setVisibility(View.GONE);
 		}
 
@@ -152,69 +169,53 @@
 	}
 
 	private void setDiagnosisTcv(ReferralDetailRes item) {
+		// Parts in display order: primary, each other name, summary, then plan.
+		List<String> parts = collectDiagnosisParts(item);
+
+		// The area hides only when the primary name, the other names, the treatment summary and
+		// the treatment plan are all null or empty, which is exactly when no part was collected.
+		diagnosisLayout.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+
 		// The insertion order of this map is the display order of the tags, and a key added twice
-		// keeps its first place.
+		// keeps its first place. The first part goes in bare, and later ones get the
+		// Constants.TEXT_LINE prefix. For example, no primary, others B, summary S and no plan
+		// give B, TEXT_LINE+S, TEXT_LINE.
 		LinkedHashMap<String, Boolean> tags = new LinkedHashMap<String, Boolean>();
-		boolean alreadyHas = false;
-
-		// The area hides only when the primary name, the other names, the treatment summary and
-		// the treatment plan are all null or empty.
-		if (("".equals(DiagnosisNames.primary(item.getDiagnosis())) || null == DiagnosisNames.primary(item.getDiagnosis()))
-				&& (null == DiagnosisNames.others(item.getDiagnosis()) || DiagnosisNames.others(item.getDiagnosis()).isEmpty())
-				&& ("".equals(item.getTreatSummary()) || null == item.getTreatSummary())
-				&& ("".equals(item.getTreatPlan()) || null == item.getTreatPlan())) {
-			diagnosisLayout.setVisibility(View.GONE);
-		} else {
-			diagnosisLayout.setVisibility(View.VISIBLE);
-		}
-
-		// The order is primary, each other name, summary, then plan. The first non-empty entry
-		// goes in bare, and later ones get the Constants.TEXT_LINE prefix. For example, no
-		// primary, others B, summary S and no plan give B, TEXT_LINE+S, TEXT_LINE.
-		if (!("".equals(DiagnosisNames.primary(item.getDiagnosis())) || null == DiagnosisNames.primary(item.getDiagnosis()))) {
-			alreadyHas = true;
-			tags.put(DiagnosisNames.primary(item.getDiagnosis()), false);
-		}
-		// The loop runs whenever the others list is non-null; an empty list adds nothing.
-		if (!("".equals(DiagnosisNames.others(item.getDiagnosis())) || null == DiagnosisNames.others(item.getDiagnosis()))) {
-			for (String orthor : DiagnosisNames.others(item.getDiagnosis())) {
-				if (alreadyHas) {
-					tags.put(Constants.TEXT_LINE + orthor, false);
-				} else {
-					tags.put(orthor, false);
-					alreadyHas = true;
-				}
-			}
-		}
-		if (!("".equals(item.getTreatSummary()) || null == item.getTreatSummary())) {
-			if (alreadyHas) {
-				tags.put(Constants.TEXT_LINE + item.getTreatSummary(), false);
-			} else {
-				tags.put(item.getTreatSummary(), false);
-				alreadyHas = true;
-			}
-		}
-		if (!("".equals(item.getTreatPlan()) || null == item.getTreatPlan())) {
-			if (alreadyHas) {
-				tags.put(Constants.TEXT_LINE + item.getTreatPlan(), false);
-			} else {
-				tags.put(item.getTreatPlan(), false);
-				alreadyHas = true;
-			}
+		for (int i = 0; i < parts.size(); i++) {
+			tags.put(0 == i ? parts.get(i) : Constants.TEXT_LINE + parts.get(i), false);
 		}
 		// TEXT_LINE alone closes any non-empty list. An empty map leaves the cloud with no tags.
-		if (alreadyHas) {
+		if (!parts.isEmpty()) {
 			tags.put(Constants.TEXT_LINE, false);
 		}
 		diagnosisTcv.setTags(tags);
 		// The view tag is set to "0", "2" or "3" for Inquiry, InquiryReport and InquiryVideo;
 		// other types leave the tag unchanged.
-		if (ReferralType.Inquiry == referralType) {
-            diagnosisTcv.setTag("0");
-        } else if (ReferralType.InquiryReport == referralType) {
-            diagnosisTcv.setTag("2");
-        } else if (ReferralType.InquiryVideo == referralType) {
-            diagnosisTcv.setTag("3");
-        }
+		if (null != diagnosisTag) {
+			diagnosisTcv.setTag(diagnosisTag);
+		}
+	}
+
+	/**
+	 * Collects the diagnosis parts in display order: primary, each other name, summary, then
+	 * plan. The primary name, summary and plan are left out when null or empty; every entry of a
+	 * non-null others list is kept as it comes, so an empty list adds nothing.
+	 */
+	private static List<String> collectDiagnosisParts(ReferralDetailRes item) {
+		List<String> parts = new ArrayList<String>();
+		addIfNotEmpty(parts, DiagnosisNames.primary(item.getDiagnosis()));
+		Collection<String> others = DiagnosisNames.others(item.getDiagnosis());
+		if (null != others) {
+			parts.addAll(others);
+		}
+		addIfNotEmpty(parts, item.getTreatSummary());
+		addIfNotEmpty(parts, item.getTreatPlan());
+		return parts;
+	}
+
+	private static void addIfNotEmpty(List<String> parts, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			parts.add(value);
+		}
 	}
 }
